The switch-account tests cover less than their names and comments promise. The first test is named as if it also removes a login, but it only switches. The edit-mode test checks only that one login is left, not that it is the current one. No test covers closing the removal dialog without confirming, or removing more than one login in a row. A tap in edit mode is also never checked to leave MainActivity alone. These cases should be pinned down so that a wrong login being removed, or a removal that was never confirmed, shows up as a failure.

The first test logs in four mobiles and opens the switch screen with the fourth. It taps the card at position 3, then checks the restart intent, the Bean's user id, the static token field and the user id of UserInfoStore's first entry. Its name ends in "AndRemovesAnother", but nothing in it removes anything. The name promises a check the test does not make, so a reader could believe removal during a switch is covered when it is not. I rename it to say what is really wanted after a switch: the chosen login moves to the front, and every other login stays saved.

That second half needs its own assertion. Today the test never looks at how many logins UserInfoStore holds once the switch is done. If switching moved the chosen entry to the front by dropping it and re-adding it wrongly, or lost one on the way, every current assertion would still pass. With four logins made, the store should still report four entries after the switch. I add that count right after the Gson check, where the store has already been read. This check is about the store only. I leave sw.users alone at that point, because the activity has just started MainActivity and its list is not what the switch promises to keep.

The edit-mode test has two logins, 756 as current at position 0 and 755 at position 1. It confirms removal of position 1 and then asserts a size of 1 in both the screen's list and the store. A size of 1 holds just as well if the code removed the current login and kept 755. The class comment says the current login is never removed, and the test body checks that only by showing no ConfirmDialog appears for card 0. I capture the Bean's user id right after openSwitch, while 756 is current. After the confirm I check that both the Bean and the store's first entry, parsed with Gson as the first test already does, still carry that id. I keep the captured id as an Object. Its type is whatever getUserId returns, and assertEquals then compares boxed values, exactly as the existing comparisons do.

Edit mode must also never switch. Nothing checks that today. A tap on card 0 that quietly switched to the same login and restarted MainActivity would pass. I assert that shadowOf(sw).getNextStartedActivity() is null once after the card-0 tap and again after the removal. openSwitch hands back the activity that was itself started from settings, and tapping txt_edit starts nothing, so the queue on sw should be empty at both points. That needs assertNull, which means one more static import beside assertEquals.

The sequence of tapping a card, idling, fetching the latest dialog as a ConfirmDialog, tapping confirmButton and idling again is needed three times now. I move it into a helper next to card and layout. I make the helper an instance method declared to throw Exception, since the tests that call tap all throw Exception. That way it does not depend on tap being static or free of checked exceptions. The existing test keeps the same steps, only through the helper, so none of its checks get weaker.

The first new case is a confirm dialog that is closed without confirming. Its setup matches the edit test: two logins, 757 saved and 758 current, then edit mode and a tap on position 1. This time the ConfirmDialog is dismissed with the plain Dialog dismiss call instead of tapping confirmButton. After an idle, both the screen's list and the store must still hold 2. If the removal were wired to the dialog closing in any way, rather than to the confirm button, this case would catch it.

The second new case removes two logins in a row. With 759 and 760 saved and 761 current, the list starts at 3. Removing position 2 should give 2 and 2. Then, after laying the list out again, removing position 1 should give 1 and 1. This covers the adapter and the store staying in step across more than one removal. It also shows the view lookup by position still works after the data shrinks, which is why I call layout again before the second tap. The earlier comment on layout explains that findViewByPosition needs a laid-out RecyclerView, and after a removal the old item views may have been recycled.

One subtlety is ShadowDialog.getLatestDialog. In the sequential case, the dialog from the first removal stays the latest until the second tap shows a new one. So I avoid adding any "no dialog" check after the first removal there, because that check only makes sense while no ConfirmDialog has ever appeared. In the two-login test the card-0 check still runs before any ConfirmDialog exists, so it keeps its meaning.

Here is a worked example for the two-login edit test. Today, if the removal picked position 0 instead of position 1, the list would drop 756 and keep 755. The size checks would read 1 and 1 and the test would pass. With the new lines, the Bean check may still read 756's id, but the store's first entry would parse to 755's id. The comparison against the captured id fails and names the wrong login. For the switch test, if the store ended up with 3 entries after tapping position 3, the test passes today. With the new count it fails, reporting 4 expected and 3 actual.

Each new test uses mobiles of its own, 757 to 761, following the numbering the existing tests already use. This keeps them from sharing a login with the other cases, in case the base class reuses anything keyed by mobile.

Nothing outside the test class changes. The class comment and the header comment stay true: saved logins are listed, a tap outside edit mode switches, and in edit mode other logins are removed after a ConfirmDialog while the current one is not. The only renamed member is a test method, which nothing else calls.

@@ -9,6 +9,7 @@
 package com.zalvaro.jmm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 public class SwitchAccountTest extends MineJobBase {
 
     @Test
-    public void switchesToASavedLoginAndRemovesAnother() throws Exception {
+    public void switchesToASavedLoginAndKeepsEveryOther() throws Exception {
         // Four logins in all, the last one through openSwitch, give four saved entries.
         LoginPhoneData first = loginAs("13800000751");
         loginAs("13800000752");
@@ -54,6 +55,8 @@
         assertEquals(first.getData().getUserInfo().getUserId(),
                 new Gson().fromJson(UserInfoStore.getFirstUserInfo(app()), LoginPhoneData.class)
                         .getData().getUserInfo().getUserId());
+        // Switching only reorders the saved logins; none of the four may be lost.
+        assertEquals(4, UserInfoStore.getUserInfoList(app()).size());
     }
 
     @Test
@@ -61,6 +64,7 @@
         // Two logins: 756 as current at position 0, and 755 at position 1.
         loginAs("13800000755");
         SwitchActivity sw = openSwitch("13800000756");
+        Object current = Bean.getInstance().getUserInfo().getUserId();
         tap(sw.txt_edit);
         layout(sw);
         // the current login (first in the list) cannot be removed
@@ -68,12 +72,50 @@
         idle();
         // The check is by type, so an earlier dialog of another kind does not make it fail.
         assertEquals(false, ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Edit mode never switches, so no tap here restarts MainActivity.
+        assertNull(shadowOf(sw).getNextStartedActivity());
+        removeAt(sw, 1);
+        // One confirm must leave one login, both in the screen's list and in UserInfoStore.
+        assertEquals(1, sw.users.size());
+        assertEquals(1, UserInfoStore.getUserInfoList(app()).size());
+        // The login left over is the current one, and it is still the current one.
+        assertEquals(current, Bean.getInstance().getUserInfo().getUserId());
+        assertEquals(current, new Gson().fromJson(UserInfoStore.getFirstUserInfo(app()), LoginPhoneData.class)
+                .getData().getUserInfo().getUserId());
+        assertNull(shadowOf(sw).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeKeepsALoginWhenTheConfirmDialogIsDismissed() throws Exception {
+        loginAs("13800000757");
+        SwitchActivity sw = openSwitch("13800000758");
+        tap(sw.txt_edit);
+        layout(sw);
         tap(card(sw, 1));
         idle();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.confirmButton);
+        // Closing the dialog without confirming must leave both logins in place.
+        dialog.dismiss();
         idle();
-        // One confirm must leave one login, both in the screen's list and in UserInfoStore.
+        assertEquals(2, sw.users.size());
+        assertEquals(2, UserInfoStore.getUserInfoList(app()).size());
+    }
+
+    @Test
+    public void editModeRemovesSeveralLoginsOneAfterAnother() throws Exception {
+        // Three logins: 761 as current at position 0, the other two after it.
+        loginAs("13800000759");
+        loginAs("13800000760");
+        SwitchActivity sw = openSwitch("13800000761");
+        assertEquals(3, sw.users.size());
+        tap(sw.txt_edit);
+        layout(sw);
+        removeAt(sw, 2);
+        assertEquals(2, sw.users.size());
+        assertEquals(2, UserInfoStore.getUserInfoList(app()).size());
+        // After the first removal the list is laid out again so position 1 has a view.
+        layout(sw);
+        removeAt(sw, 1);
         assertEquals(1, sw.users.size());
         assertEquals(1, UserInfoStore.getUserInfoList(app()).size());
     }
@@ -97,4 +139,13 @@
         // The card tapped is the row's user_item_layout view, not the row itself.
         return sw.list_user.getLayoutManager().findViewByPosition(position).findViewById(R.id.user_item_layout);
     }
+
+    /** In edit mode, taps the card at position and confirms the removal dialog. */
+    private void removeAt(SwitchActivity sw, int position) throws Exception {
+        tap(card(sw, position));
+        idle();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.confirmButton);
+        idle();
+    }
 }
